Every branch of the dispatch switch in DaoIdAction repeats the same `(a_2) conn` cast, thirty times over. This makes the thirty-way table harder to scan than it should be. The eye has to skip the same cast on every line to see which method each index selects. Each new case also has to remember to repeat it. I would like the argument conversion done once, so each case line shows only the index, the DAO class and the method. The comments should stay accurate. Observable behaviour must not change for any index or argument, including null and arguments of the wrong type.

The invoke method takes an Object named conn and switches on caseIndex. There are twenty-nine explicit cases and a default. Every one of the thirty branches has the same shape: call a static method with longArg and `(a_2) conn`. The only things that differ from line to line are the DAO class and the method name. The cast is pure repetition.

That repetition costs something in a table like this. The comment above the switch warns that callers store the literal numbers. A reader checking which index maps to which statement is therefore reading these lines closely. The cast makes every line longer and pushes the informative part rightward. A new case has to copy it correctly, or the call fails to compile against a method that expects an a_2.

The obvious simplification is to convert conn to a_2 once, into a local, before the switch. Each case then passes that local. I considered whether this changes behaviour, because a comment inside the switch states a position on this. It says the cast happens inside each branch, so a wrong-typed argument throws ClassCastException only after the branch is chosen.

Every branch, the default included, performs the same cast. So no value of caseIndex avoids it. The only paths in the old code are three. A valid a_2 reaches the chosen method. A null passes the cast, because a cast of null always succeeds, and reaches the chosen method. An object of another type throws ClassCastException while the arguments of the chosen call are evaluated, before that method runs.

After hoisting, the valid and null cases are unchanged. The wrong-type case throws the same ClassCastException. It does so just before the switch instead of just after choosing a branch. In both orders the selected DAO method is never entered. Reading caseIndex and longArg has no side effects, so nothing observable happens between the two points. The only difference is the line number in the stack trace, and no caller should rely on that.

Two concrete inputs show this. Take caseIndex 3 and a genuine a_2. Today the switch lands on case 3 and calls MessageDao_Impl.queryUnreadCount with longArg and the cast conn. With the local, the switch lands on case 3 and calls the same method with longArg and the same reference. The return value passes back unchanged. Now take caseIndex 16 and a String as the argument. Today case 16 is chosen, and the cast inside its argument list throws ClassCastException before PendingGroupDeliveryDao_Impl.deleteByIdStatement runs. With the hoisted cast, the same ClassCastException is thrown at the declaration of the local, and deleteByIdStatement still never runs.

Other approaches exist, and I rejected them. One is a table of method references indexed by caseIndex. That would remove the switch entirely, but it would change the fallback. The default branch maps every out-of-range value, negatives included, to executeGetKeyCount, and the field comment documents that. An array lookup would need an explicit clamp to keep it, which adds logic instead of removing it. Another is a helper per DAO class, but that would spread the index mapping across several places, when its whole value is being in one readable table. The single local keeps the switch and its numbering exactly as they are, and removes only the noise.

The local gets a name distinct from the parameter, so the Object-typed conn and the converted value are not confused. I keep the parameter name conn as it is. The method signature still overrides Function1's invoke with Object in and Object out. The class still implements Function1<Object, Object>. The constructor and the public fields are untouched. Anything that builds a DaoIdAction and passes it where a one-argument function is expected keeps working.

The comment inside the switch becomes false once the cast moves, so it has to be rewritten. It now says the cast happens once before the switch, so a wrong-typed argument throws ClassCastException before any branch is chosen and no DAO method runs. It also states that null passes through to the selected method, which was true before and is worth keeping explicit. The grouping comment listing which index ranges belong to which DAO class remains accurate. So does the trailing example saying that caseIndex 29 or 100 runs executeGetKeyCount with longArg and the a_2. The header comment's description, that the function calls a method with the long and the a_2, also stays correct.

A test for this should pin down the equivalence directly. For a handful of indices it should check that the returned object is what the target method returns: one index in each DAO range, 28, 29, a large value and a negative value. A null argument should still reach the target, which it does today. A non-a_2 argument should produce ClassCastException for an explicit index and for a defaulted one. The test should also check that the renumbering-sensitive mapping is the same as before, since the whole point is that the table's content is untouched and only its presentation is simpler.

@@ -46,45 +46,47 @@
 
     @Override
     public final Object invoke(Object conn) {
+        // Every target takes an a_2, so the argument is converted once here. A non-null argument of
+        // another type throws ClassCastException before any branch is chosen, so no DAO method
+        // runs; null passes through unchanged to whichever method caseIndex selects.
+        a_2 typedConn = (a_2) conn;
         // Cases are grouped by DAO class: 0-5 MessageDao_Impl, 6-13 PendingFriendRequestDao_Impl,
         // 14-15 PendingGroupApplyAckDao_Impl, 16-18 PendingGroupDeliveryDao_Impl, 19
         // PendingPingDao_Impl, 20-21 PendingProfilePhotoDao_Impl, 22-25 PingInboxDao_Impl, 26
         // ReceivedIdDao_Impl, and 27 onward SkippedMessageKeyDao_Impl. Callers store these literal
         // numbers, so renumbering any case changes which statement an existing caller runs.
         switch (caseIndex) {
-            // The cast to a_2 happens inside each branch, so an argument of the wrong type throws
-            // ClassCastException only after the branch is chosen.
-            case 0: return MessageDao_Impl.queryEncryptedPayload(longArg, (a_2) conn);
-            case 1: return MessageDao_Impl.deleteMessagesForContactUpdate(longArg, (a_2) conn);
-            case 2: return MessageDao_Impl.unstickFalseDeliveredUpdate(longArg, (a_2) conn);
-            case 3: return MessageDao_Impl.queryUnreadCount(longArg, (a_2) conn);
-            case 4: return MessageDao_Impl.queryPendingPingsForContact(longArg, (a_2) conn);
-            case 5: return MessageDao_Impl.queryBlobLookupRows(longArg, (a_2) conn);
-            case 6: return PendingFriendRequestDao_Impl.deleteExpiredRequests(longArg, (a_2) conn);
-            case 7: return PendingFriendRequestDao_Impl.queryDueRequests(longArg, (a_2) conn);
-            case 8: return PendingFriendRequestDao_Impl.queryRetryableRequests(longArg, (a_2) conn);
-            case 9: return PendingFriendRequestDao_Impl.markFailedRequests(longArg, (a_2) conn);
-            case 10: return PendingFriendRequestDao_Impl.queryRequestsForContact(longArg, (a_2) conn);
-            case 11: return PendingFriendRequestDao_Impl.queryPendingRequests(longArg, (a_2) conn);
-            case 12: return PendingFriendRequestDao_Impl.queryStaleRequests(longArg, (a_2) conn);
-            case 13: return PendingFriendRequestDao_Impl.deleteRequestsForContact(longArg, (a_2) conn);
-            case 14: return PendingGroupApplyAckDao_Impl.purgeStaleStatement(longArg, (a_2) conn);
-            case 15: return PendingGroupApplyAckDao_Impl.getDueForRetryStatement(longArg, (a_2) conn);
-            case 16: return PendingGroupDeliveryDao_Impl.deleteByIdStatement(longArg, (a_2) conn);
-            case 17: return PendingGroupDeliveryDao_Impl.purgeStaleStatement(longArg, (a_2) conn);
-            case 18: return PendingGroupDeliveryDao_Impl.getDueForRetryStatement(longArg, (a_2) conn);
-            case 19: return PendingPingDao_Impl.purgeExpiredStatement(longArg, (a_2) conn);
-            case 20: return PendingProfilePhotoDao_Impl.queryDuePhotosStatement(longArg, (a_2) conn);
-            case 21: return PendingProfilePhotoDao_Impl.deletePhotoStatement(longArg, (a_2) conn);
-            case 22: return PingInboxDao_Impl.queryCountPendingByContactAll(longArg, (a_2) conn);
-            case 23: return PingInboxDao_Impl.queryDeleteByContact(longArg, (a_2) conn);
-            case 24: return PingInboxDao_Impl.queryRenderableByContact(longArg, (a_2) conn);
-            case 25: return PingInboxDao_Impl.queryCountPendingByContact(longArg, (a_2) conn);
-            case 26: return ReceivedIdDao_Impl.runDeleteOldIds(longArg, (a_2) conn);
-            case 27: return SkippedMessageKeyDao_Impl.executeDeleteByContact(longArg, (a_2) conn);
-            case 28: return SkippedMessageKeyDao_Impl.executeDeleteOldKeys(longArg, (a_2) conn);
+            case 0: return MessageDao_Impl.queryEncryptedPayload(longArg, typedConn);
+            case 1: return MessageDao_Impl.deleteMessagesForContactUpdate(longArg, typedConn);
+            case 2: return MessageDao_Impl.unstickFalseDeliveredUpdate(longArg, typedConn);
+            case 3: return MessageDao_Impl.queryUnreadCount(longArg, typedConn);
+            case 4: return MessageDao_Impl.queryPendingPingsForContact(longArg, typedConn);
+            case 5: return MessageDao_Impl.queryBlobLookupRows(longArg, typedConn);
+            case 6: return PendingFriendRequestDao_Impl.deleteExpiredRequests(longArg, typedConn);
+            case 7: return PendingFriendRequestDao_Impl.queryDueRequests(longArg, typedConn);
+            case 8: return PendingFriendRequestDao_Impl.queryRetryableRequests(longArg, typedConn);
+            case 9: return PendingFriendRequestDao_Impl.markFailedRequests(longArg, typedConn);
+            case 10: return PendingFriendRequestDao_Impl.queryRequestsForContact(longArg, typedConn);
+            case 11: return PendingFriendRequestDao_Impl.queryPendingRequests(longArg, typedConn);
+            case 12: return PendingFriendRequestDao_Impl.queryStaleRequests(longArg, typedConn);
+            case 13: return PendingFriendRequestDao_Impl.deleteRequestsForContact(longArg, typedConn);
+            case 14: return PendingGroupApplyAckDao_Impl.purgeStaleStatement(longArg, typedConn);
+            case 15: return PendingGroupApplyAckDao_Impl.getDueForRetryStatement(longArg, typedConn);
+            case 16: return PendingGroupDeliveryDao_Impl.deleteByIdStatement(longArg, typedConn);
+            case 17: return PendingGroupDeliveryDao_Impl.purgeStaleStatement(longArg, typedConn);
+            case 18: return PendingGroupDeliveryDao_Impl.getDueForRetryStatement(longArg, typedConn);
+            case 19: return PendingPingDao_Impl.purgeExpiredStatement(longArg, typedConn);
+            case 20: return PendingProfilePhotoDao_Impl.queryDuePhotosStatement(longArg, typedConn);
+            case 21: return PendingProfilePhotoDao_Impl.deletePhotoStatement(longArg, typedConn);
+            case 22: return PingInboxDao_Impl.queryCountPendingByContactAll(longArg, typedConn);
+            case 23: return PingInboxDao_Impl.queryDeleteByContact(longArg, typedConn);
+            case 24: return PingInboxDao_Impl.queryRenderableByContact(longArg, typedConn);
+            case 25: return PingInboxDao_Impl.queryCountPendingByContact(longArg, typedConn);
+            case 26: return ReceivedIdDao_Impl.runDeleteOldIds(longArg, typedConn);
+            case 27: return SkippedMessageKeyDao_Impl.executeDeleteByContact(longArg, typedConn);
+            case 28: return SkippedMessageKeyDao_Impl.executeDeleteOldKeys(longArg, typedConn);
             // For example, caseIndex 29, or 100, runs executeGetKeyCount with longArg and the a_2.
-            default: return SkippedMessageKeyDao_Impl.executeGetKeyCount(longArg, (a_2) conn);
+            default: return SkippedMessageKeyDao_Impl.executeGetKeyCount(longArg, typedConn);
         }
     }
 }
